The service orders list never refreshes after the user adds an order. Tapping the add-order action in the title bar opens the filter replacement screen on top of this list. When the user comes back with the back button, they see exactly the orders that were loaded when the list first opened, so a request they just made looks as if it was lost. Only leaving the screen and opening it again shows it.

The list should query the orders again when the user returns from that screen. A query that is already running should not be duplicated.

Today the list loads its orders exactly once. onCreate calls loadOrders, and nothing else starts a query except the refresh link, which is wired only after a failed load. navigateToFilterReplace starts FilterReplaceActivity without finishing this activity, and its comment says so: going back returns to this list. That return path ends up showing stale data. The activity is stopped and restarted, not recreated, so onCreate does not run again and orderList keeps whatever the first query delivered.

The submit path is probably already covered. From the program I know that FilterReplaceSuccessActivity builds an intent for MyServiceActivity, so a completed request most likely opens a fresh instance that loads on its own. The gap is the instance left underneath in the back stack, which the user reaches with back or the title bar's left icon.

The simplest hook is onRestart. It runs only when a stopped activity becomes visible again, not on the first start, so the initial load in onCreate is not doubled. I could reload on every restart. But that would also query the server whenever the user just switches apps and comes back, and each query calls showLoading. So I set a reloadOnReturn flag in navigateToFilterReplace just before startActivity, and onRestart reloads only when the flag is set, clearing it first. That ties the refresh to the one navigation that can change the orders.

I also considered startActivityForResult plus onActivityResult, so the list refreshes only after a real submission. That depends on FilterReplaceActivity setting a result, which I would still have to check, and probably it does not. A back press without submitting costs one extra query, and that is acceptable.

A second concern is overlap. If the first query is still in flight when the user returns, starting another one would call showLoading a second time while only one hideLoading is pending per query. I do not know how the loading indicator handles nesting. I also considered calling disposables.clear() to cancel the old query and start over. That has the same risk: the cancelled query never reaches hideLoading. So I add a loading field. loadOrders sets it to true next to showLoading, and both the success and the error consumer set it back to false next to hideLoading. onRestart skips the reload while it is true. Because the callbacks are observed on the main thread, and onRestart also runs there, the flag needs no synchronisation. In practice the loading indicator probably blocks the title bar, so an in-flight query and a completed submission rarely coincide anyway. The refresh link keeps working as before: it runs after the error consumer has reset the flag, and it calls loadOrders directly.

Nothing else in loadOrders has to change for the reload to be correct. The success branch already clears orderList before addAll and notifies the adapter, so a second query replaces rather than appends. The net error panel and the none message are set again on every delivery. One example: the list shows 2 orders, the user adds a third and presses back. Today it still shows 2. With the new lines, onRestart sees reloadOnReturn true and loading false, calls loadOrders, and the 3 returned orders replace the 2. A second example: the user opens the add screen and backs out immediately while the first query is still pending. Today nothing happens on return. With the new lines nothing happens either, because loading is true, and the pending query fills the list as usual.

The comment on navigateToFilterReplace now needs to mention that the list is queried again on return. The new fields get short comments in the style of the existing disposables comment. onDestroy still disposes everything, and queries started from onRestart go into the same CompositeDisposable, so they are cancelled with the rest.

A test should pin down three things. Starting the activity issues one query, not two. Moving it to stopped and restarted after the add-order action issues a second query, and a plain stop and restart without that action issues none. A restart while a query is pending issues no extra query. The existing start of MyServiceActivity in the old screens test never restarts the activity, so its behaviour is unchanged.

@@ -54,13 +54,24 @@
      */
     private List<ServiceOrderInfo> orderList = new ArrayList<>();
     private OrderAdapter adapter;
+    /**
+     * Set when the filter replacement screen is opened, so the orders are queried again once the
+     * user comes back and a request made there shows up in the list.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True while an orders query is subscribed and has not delivered yet, so returning to this
+     * screen does not start a second query on top of it.
+     */
+    private boolean loading;
     private HashMap _$_findViewCache;
 
     private final void navigateToFilterReplace() {
         Intent intent = new Intent(this.getApplicationContext(), FilterReplaceActivity.class);
         intent.putExtra("key", "3");
         // Starts the request screen without finishing this one, so going back returns to this
-        // list.
+        // list, which is then queried again by onRestart.
+        this.reloadOnReturn = true;
         this.startActivity(intent);
     }
 
@@ -77,6 +88,7 @@
     }
 
     private final void loadOrders() {
+        this.loading = true;
         this.showLoading();
         // Reads the user_phone preference with an empty default through the delegate, passing
         // phoneProperties[0] as the property reference.
@@ -90,6 +102,7 @@
                 .subscribeOn(Schedulers.io()).subscribe(new Consumer<List<ServiceOrderInfo>>() {
                     @Override
                     public final void accept(List<ServiceOrderInfo> it) {
+                        MyServiceActivity.this.loading = false;
                         MyServiceActivity.this.hideLoading();
                         LinearLayout ll_layout_net_error = (LinearLayout) MyServiceActivity.this.findCachedView(R.id.ll_layout_net_error);
                         ll_layout_net_error.setVisibility(View.GONE);
@@ -116,6 +129,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable it) {
+                        MyServiceActivity.this.loading = false;
                         MyServiceActivity.this.hideLoading();
                         TextView tv_none = (TextView) MyServiceActivity.this.findCachedView(R.id.tv_none);
                         tv_none.setVisibility(View.GONE);
@@ -195,6 +209,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the filter replacement screen queries the orders again so a request
+        // made there is listed; a query still in flight is left to fill the list on its own.
+        if (this.reloadOnReturn) {
+            this.reloadOnReturn = false;
+            if (!this.loading) {
+                this.loadOrders();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing cancels pending queries so no callback touches the views of a destroyed
         // activity; disposables added afterwards are disposed at once.
